Two channels carried on the same multiplex can only be compared by full equality, which calls them different because their serviceId differs. Code deciding whether a retune is needed should be able to ask whether two broadcast parameters share a multiplex, while equality stays as it is.

The comparison that exists today returns false as soon as serviceId differs, right after it has compared plp. That is correct for identity, since two services are two channels, but it is the wrong answer for tuning. Services on one multiplex arrive through the same signal, and serviceId only selects one of them once the tuner is locked. A caller relying on equality would probably retune for nothing when zapping between such neighbours.

I don't want to loosen equality to get there. The hash that follows it has to agree with it, and distinct channels would collapse into one in sets and maps. A separate question on this class is the safer fix: it compares every field except serviceId and leaves the equality result alone. A short comment at the serviceId check explains why the two answers may differ. Callers gain one public method, and the JSON adapter, which reads the fields directly and calls the constructor, is unaffected.

The optional values need a decision. A null plp against 0 could mean the same multiplex or simply missing data, so I treat null as matching only null. The cost of being wrong that way is one unnecessary retune, whereas a false match would leave the tuner on the wrong signal. The Integer fields go through Intrinsics.areEqual, because == on boxed values such as a symbolRate of 27500 may compare references. A null argument is a caller mistake and is rejected by the usual parameter check.

Take two instances with frequency 474 and all else equal, but serviceId 101 and 102. Equality gives false now and still does afterwards, while the new question gives true. If one of them also has plp null and the other plp 0, both answers are false. A test should pin those two cases, a differing transportStreamId giving false, and equal symbolRate values of 27500 in separate Integer objects giving true.

@@ -122,6 +122,8 @@
         if (!Intrinsics.areEqual(this.plp, broadcastParameters.plp)) {
             return false;
         }
+        // Services on one multiplex are still different channels; isOnSameMultiplexAs is the
+        // comparison that leaves serviceId out.
         if (this.serviceId != broadcastParameters.serviceId) {
             return false;
         }
@@ -135,6 +137,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when both channels are carried on the same multiplex, so that going from one to the
+     * other needs no retune. Every field but serviceId has to match; a null Integer matches only
+     * null, so incomplete data leads to a retune rather than to a wrong signal.
+     */
+    public final boolean isOnSameMultiplexAs(BroadcastParameters other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.bandwidth, other.bandwidth)
+                && this.frequency == other.frequency
+                && Intrinsics.areEqual(this.modulation, other.modulation)
+                && this.originalNetworkId == other.originalNetworkId
+                && Intrinsics.areEqual(this.plp, other.plp)
+                && Intrinsics.areEqual(this.symbolRate, other.symbolRate)
+                && this.transportStreamId == other.transportStreamId
+                && Intrinsics.areEqual(this.type, other.type);
     }
 
     @Override
